The saturation/value triangle always uses the side length from its attribute (800 px by default). In a view narrower or shorter than that, the apex or bottom corner gets cut off and cannot be picked. The triangle should shrink to fit the view, never growing past the configured side.

The constructor reads `svtTriangleSide` into `size` and fixes `bottomCorner` and `apexCorner` from it once. `onSizeChanged` recomputes the translation, its inverse, the shader and the pointer, but never the side or the corners. With the centroid centred, the left edge sits at W/2 − width/3 and the apex at W/2 + 2·width/3, where width = size·√3/2. Vertically the triangle spans from (h − size)/2 + paddingTop to (h + size)/2 + paddingTop. Nothing checks these against the view, so on a small screen part of the triangle is drawn outside the view. Touches there never reach it, so full saturation or black becomes unreachable.

Scaling the canvas through `matrix` would also be possible. But the touch math, `isInsideTriangle`, the projection and the pointer radius all work in triangle space with `size` as the side, and a scale would also shrink the pointer and its stroke. Recomputing `size` and the two corners from the view's dimensions keeps every formula valid as is. The attribute value is kept in its own field so the fit is recomputed from it on every size change. A view that grows again then returns to the configured side rather than staying shrunk.

The limits follow from the centering. The apex stays inside when 2·width/3 ≤ W/2, i.e. size ≤ W·√3/2. The bottom stays inside when size ≤ h − 2·paddingTop. The fitted side is the minimum of those and the configured side. It is applied only when positive, so a zero-sized first layout leaves the corners alone. The shader and pointer updates already run after the corners in `onSizeChanged`, so they pick up the new side. The pointer radius is not included in the fit, so a pointer at the apex can still poke out by its radius, as it does today. The constructor comment about the 800 px default needs to say it is now an upper bound. A test should pin the apex x after translation to ≤ W for a narrow view, and show that an unconstrained view keeps the configured side.

Example: W = 600, H = 1000, no padding, default 800. Today the width is about 692.8 and the apex lands at 300 + 461.9 ≈ 761.9, well past 600. With the fit, size becomes about 519.6 and the width 450. The left edge then sits at 150 and the apex at exactly 600. In a 1200×1000 view the limits are about 1039 and 1000, so the side stays 800.

@@ -61,6 +61,10 @@
     private Matrix inverseMatrix = new Matrix();
 
     private float size;
+    /**
+     * Side length from the attribute; size never exceeds it but shrinks when the view is smaller.
+     */
+    private float configuredSize;
     private ColorData colorData;
 
     public SaturationValueTriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,12 +73,13 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // When an attribute is absent, the view uses a 15 px pointer radius, a 2 px stroke and an
-        // 800 px side.
+        // 800 px side. The side is an upper bound; onSizeChanged shrinks it to fit the view.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SaturationValueTriangleView, 0, 0);
         try {
             pointerRadius = array.getDimensionPixelSize(R.styleable.SaturationValueTriangleView_svtPointerRadius, 15);
             strokeWidth = array.getDimensionPixelSize(R.styleable.SaturationValueTriangleView_svtStrokeWidth, 2);
-            size = array.getDimensionPixelSize(R.styleable.SaturationValueTriangleView_svtTriangleSide, 800);
+            configuredSize = array.getDimensionPixelSize(R.styleable.SaturationValueTriangleView_svtTriangleSide, 800);
+            size = configuredSize;
         } finally {
             array.recycle();
         }
@@ -145,6 +150,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+
+        // Shrinks the triangle when the view is too small for the configured side. With the
+        // centroid centered, the apex stays inside when size ≤ w·√3/2, and the bottom corner when
+        // size ≤ h − 2·paddingTop. The side never grows past configuredSize.
+        float maxByWidth = (float) (w * Math.sqrt(3) / 2);
+        float maxByHeight = h - 2 * getPaddingTop();
+        float fitted = Math.min(configuredSize, Math.min(maxByWidth, maxByHeight));
+        if (fitted > 0 && fitted != size) {
+            size = fitted;
+            bottomCorner.set(0, (int) size);
+            apexCorner.set((int) (size * Math.sqrt(3) / 2), (int) size / 2);
+        }
 
         // Centers the bounding box vertically below the top padding. Horizontally, the added
         // size/(4√3) is one sixth of the triangle's width, which puts its centroid at the view's
